The CropImage tests only ever feed a 400 x 200 landscape picture, so nothing shows that the centred cut and the fit-to-output scaling work when the picture is taller than it is wide. A wrong axis there, or a cut taken from the top, would go unnoticed. The 4:1 cut and the scaled 100 x 50 result are also checked only for their size, not for where the red square ends up. The tests should be able to use a picture of any size. They should cover a portrait picture and check the colours of the band cut and the scaled cut.

Today the helper that writes the test picture is fixed at 400 x 200. It erases the bitmap to blue and paints red over x 100 to 299 across the full height, then saves it as PNG in the cache dir. The wallpaper helper always calls it, so every case in the class crops or scales the same landscape image. The cropping rule, as the existing comments describe it, tries the full width first and takes height = width * aspectY / aspectX. If that does not fit, it falls back to the full height. With a landscape source only some mixes of branch and axis get exercised. A portrait source is where a swapped width and height, or a cut pinned to the top edge instead of centred, would show. None of the current cases would catch that.

The second gap is in the checks that exist. The 1:1 case reads two corner pixels, but the 4:1 case and the scaled 100 x 50 case only compare sizes. A 400 x 100 band taken from rows 0 to 99, or a scaled picture that was mirrored or cut before scaling, would still pass. Because the picture is built from known colours, the pixel positions follow directly from the arithmetic, so these checks cost nothing and pin down placement as well as size.

I want the picture helper to take a width and a height. The red region becomes a centred square whose side is the shorter edge. For 400 x 200 that is side 200 with left = (400 - 200) / 2 = 100 and top = 0, so the loops cover x 100 to 299 and y 0 to 199, exactly the old picture. For 200 x 400 it is left 0 and top 100, a red band over y 100 to 299. One rule gives both shapes, and the property that only a correctly centred 1:1 cut is red edge to edge holds for either orientation. The comment above the helper and the class-level description of the picture change to match.

The wallpaper helper keeps its one-argument form, delegating with 400 and 200. The two existing tests then read the same and still produce the same picture. A second form takes the size and passes it on to picture. I prefer that over giving every call site explicit dimensions, because most cases are about the landscape picture. The current comments on those cases, such as min(2, 4) = 2, are written against 400 x 200.

In the first test, the 4:1 result goes into a variable. The cut is 400 x 100, centred vertically on rows 50 to 149 of the source, over the full width. Its row 50 maps to source row 100. Pixel (0, 50) is source (0, 100), which is blue, (200, 50) is red, and (399, 50) is blue again. I extend that comment to say which rows the cut takes.

In the scaling test, the 100 x 50 result from a factor of one quarter puts the red square at x 25 to 74. I check well inside each region so bilinear filtering at the edges does not matter. Pixel (5, 25) comes from around source x 20, which is blue. Pixel (50, 25) comes from around x 200, which is red. Pixel (94, 25) comes from around x 376, which is blue. The fit Intent is still changed in place by putExtra, so the later comment about it still carrying 800 x 800 stays true. The only difference is that the first call's result goes into a local variable.

The new test runs on 200 x 400. For 1:1, width first gives 200 * 1 / 1 = 200, which fits the 400 height. So the cut is 200 x 200, centred on rows 100 to 299, which is all red, and I check (0, 0) and (199, 199). A cut taken from the top would start on blue rows and fail. For 1:4, 200 * 4 / 1 = 800 does not fit, so the width becomes 400 * 1 / 4 = 100, giving 100 x 400. That is the fallback branch on the other axis. For scaling with outputX and outputY of 100 and scaleUpIfNeeded false, the factor is min(100 / 200, 100 / 400) = 0.25. That is below 1, so the result is 50 x 100. These numbers are exact, so rounding cannot move the expected sizes.

There are things I leave alone. Zero aspectY is not tested, because the current lines only document aspectX of 0 as "the whole picture", and I would be guessing at the other case. Every existing assertion stays as it is, and the comments that depend on the landscape picture remain accurate because the default size does not change.

Since each call writes image.png again before building the activity, the portrait and landscape pictures never mix. The shadow WallpaperManager is read right after setup, as before. No other file uses these private helpers, so changing the picture signature and adding an overload is local to the test class.

@@ -22,20 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** CropImage as ImagePagerActivity starts it: a saved picture and the crop extras. */
+/** CropImage as ImagePagerActivity starts it: a saved picture of a given size and the crop extras. */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A 400 x 200 picture: blue, with a red square of 200 x 200 in its centre. */
-	private File picture() throws Exception {
-		// The red band spans x 100 to 299 over the full height, so only a correctly centred 1:1
-		// cut is red from edge to edge.
-		Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+	/** A width x height picture: blue, with a red square in its centre whose side is the shorter edge. */
+	private File picture(int width, int height) throws Exception {
+		// For 400x200 the red band spans x 100 to 299 over the full height, and for 200x400 it spans
+		// y 100 to 299 over the full width, so only a correctly centred 1:1 cut is red from edge to edge.
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 100; x < 300; x++) {
+		for (int y = top; y < top + side; y++) {
+			for (int x = left; x < left + side; x++) {
 				bitmap.setPixel(x, y, Color.RED);
 			}
 		}
@@ -48,7 +51,11 @@
 	}
 
 	private Bitmap wallpaper(Intent extras) throws Exception {
-		Intent intent = new Intent(app, CropImage.class).putExtras(extras).putExtra("image-path", picture().getPath());
+		return wallpaper(extras, 400, 200);
+	}
+
+	private Bitmap wallpaper(Intent extras, int width, int height) throws Exception {
+		Intent intent = new Intent(app, CropImage.class).putExtras(extras).putExtra("image-path", picture(width, height).getPath());
 		// setup runs onCreate, which sets the wallpaper before it returns.
 		Robolectric.buildActivity(CropImage.class, intent).setup();
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -65,8 +72,13 @@
 		assertEquals(Color.RED, square.getPixel(0, 0));
 		assertEquals(Color.RED, square.getPixel(199, 199));
 
-		// For 4:1 on 400x200, 400 * 1 / 4 = 100 fits the height, so the cut is 400x100.
-		assertSize(400, 100, wallpaper(new Intent().putExtra("aspectX", 4).putExtra("aspectY", 1)));
+		// For 4:1 on 400x200, 400 * 1 / 4 = 100 fits the height, so the cut is 400x100, rows 50 to 149.
+		Bitmap band = wallpaper(new Intent().putExtra("aspectX", 4).putExtra("aspectY", 1));
+		assertSize(400, 100, band);
+		// The cut keeps the full width, so its ends are blue and its middle is red.
+		assertEquals(Color.BLUE, band.getPixel(0, 50));
+		assertEquals(Color.RED, band.getPixel(200, 50));
+		assertEquals(Color.BLUE, band.getPixel(399, 50));
 		// A device that reports no wallpaper size gives aspect 0: the whole picture.
 		assertSize(400, 200, wallpaper(new Intent().putExtra("aspectX", 0).putExtra("aspectY", 200)));
 	}
@@ -74,7 +86,12 @@
 	@Test
 	public void scalesToFitTheOutputButNeverUpUnlessAsked() throws Exception {
 		Intent fit = new Intent().putExtra("scale", true).putExtra("scaleUpIfNeeded", false);
-		assertSize(100, 50, wallpaper(fit.putExtra("outputX", 100).putExtra("outputY", 100)));
+		Bitmap small = wallpaper(fit.putExtra("outputX", 100).putExtra("outputY", 100));
+		assertSize(100, 50, small);
+		// A quarter of the size, so the red square lands at x 25 to 74.
+		assertEquals(Color.BLUE, small.getPixel(5, 25));
+		assertEquals(Color.RED, small.getPixel(50, 25));
+		assertEquals(Color.BLUE, small.getPixel(94, 25));
 		// min(2, 4) = 2 is at least 1 and scaling up is off, so the picture is left as it is.
 		assertSize(400, 200, wallpaper(fit.putExtra("outputX", 800).putExtra("outputY", 800)));
 		// fit still carries outputX and outputY of 800 from the line before, because putExtra
@@ -83,4 +100,21 @@
 		// With scale false, the output size is ignored.
 		assertSize(400, 200, wallpaper(new Intent().putExtra("scale", false).putExtra("outputX", 100).putExtra("outputY", 100)));
 	}
+
+	@Test
+	public void cutsAndScalesAPortraitPicture() throws Exception {
+		// On 200x400, 1:1 gives 200 * 1 / 1 = 200, which fits the height, so the cut is the
+		// centred 200x200 and red from edge to edge.
+		Bitmap square = wallpaper(new Intent().putExtra("aspectX", 1).putExtra("aspectY", 1), 200, 400);
+		assertSize(200, 200, square);
+		assertEquals(Color.RED, square.getPixel(0, 0));
+		assertEquals(Color.RED, square.getPixel(199, 199));
+
+		// For 1:4, 200 * 4 / 1 = 800 does not fit, so the width is 400 * 1 / 4 = 100: a 100x400 cut.
+		assertSize(100, 400, wallpaper(new Intent().putExtra("aspectX", 1).putExtra("aspectY", 4), 200, 400));
+
+		// min(100 / 200, 100 / 400) = 0.25 is below 1, so an output of 100x100 gives 50x100.
+		Intent fit = new Intent().putExtra("scale", true).putExtra("scaleUpIfNeeded", false);
+		assertSize(50, 100, wallpaper(fit.putExtra("outputX", 100).putExtra("outputY", 100), 200, 400));
+	}
 }
